The sharing tests only ever tap the first conversation in the chooser, and the one test that shares into "a chosen conversation" has just a single conversation stored. A chooser that ignored the user's tap and always used the top entry would still pass. Please cover sharing when several conversations exist: a text and an image shared into a conversation that is not at the top must arrive there, and the other conversation must stay untouched. A share that lands with the wrong person is a serious mistake, so the tests should catch it. The existing sharing checks stay as they are.

The share helper plays the part of another app handing something to this one. It opens the chooser, clicks a row in messages_list, takes the intent the chooser starts and drives the preview with it. The click is fixed: both the view and the position come from list.getHeaderViewsCount(), and the id is always 0. Whatever a test wants, the helper taps the first conversation below any headers.

The only data behind the existing sharing test is one stored message from 200. The chooser then has one conversation to offer, so the first row and the right row are the same thing. The test's name speaks of a chosen conversation, yet no choice takes place. If the chooser took the top entry whatever was tapped, or mixed up header offsets for rows further down, the assertions on messages("200") would hold all the same. That is the gap I want to close, because sending a private picture to the wrong conversation is the worst thing this flow can do.

The helper needs to be told which conversation to tap, so I give it a row counted from 0 below the headers. It is private, so changing its signature only touches the calls in this class, and the two existing calls pass 0. For them the position and the id come out exactly as today. I put the number first so that a call reads as where to share, then what, then the caption. Selecting by displayed name is the other option, but that ties the helper to the layout of the chooser's rows, which I would have to verify first. A position is what the click already works with.

In numbers: with no header views, the present code clicks position 0 with id 0, and there is no way to ask for anything else. With row 1 the new code clicks position 1 with id 1. If the list has one header, today's click goes to position 1 with id 0, and row 1 goes to position 2 with id 1. Row 0 gives the same pair as today in both cases.

A row past the end needs a clear failure. Without a check, position 2 in a list of two entries either throws from inside the adapter or, if the list has a footer, may tap that footer instead. So the helper asserts that the position is below rows(list) before clicking, with a message naming the row. This relies on rows leaving footers out while still counting headers, which is how I understand it. With two conversations and no headers, row 1 passes as 1 < 2, and row 2 fails as 2 < 2 is false.

The new case stores a message from 200 a minute back and one from 300 half a minute back. The chooser probably sorts latest first, as a conversation list would, which puts 300 at row 0 and 200 at row 1. Sharing a text into row 1 must then give 200 a second message and leave 300 with one. Under the present click the same text would go to 300, so the wait for two messages in 200 would time out. That ordering is the one assumption I want to confirm by running the test.

Having sent to 200, I can use the same row again for a stronger check. The text is now the newest message, so 200 should move to the top and 300 should drop to row 1. An image shared into row 1 must therefore reach 300. This shows that a freshly opened chooser resolves the tap against its current order and does not reuse the earlier target. The test has to wait for the text to be stored before it opens the second chooser, otherwise the order could still be the old one.

For the text I pin down the body, direction 2 for an outgoing message, and the untouched count in 300. For the image I wait for result 8, the same condition the existing sharing test uses, then check the caption, the single attachment with its available content, and that 200 still holds exactly two messages. Those counts on the other conversation are the heart of the case, since they also catch a share delivered to both. The existing test keeps all its assertions and still covers the simple single-conversation path.

@@ -542,8 +542,11 @@
         assertEquals("Half written", input.getText().toString());
     }
 
-    /** Another app shares into this one: the user taps the conversation in the chooser, then Send in the preview. */
-    private void share(Intent share, String caption) {
+    /**
+     * Another app shares into this one: the user taps the conversation in the chooser, then Send in the preview.
+     * The row says which conversation is tapped, counted from 0 at the top of the chooser's conversations.
+     */
+    private void share(int row, Intent share, String caption) {
         // Limiting the intent to this package makes resolution pick this app's share target;
         // targetActivity is checked because the target is reached through an activity alias.
         share.setPackage(app.getPackageName());
@@ -551,8 +554,10 @@
         ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         idle(10);
         ListView list = chooser.findViewById(R.id.messages_list);
-        // Clicks the first conversation below any header rows.
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
+        // Header rows take the first positions, so the conversation's place is counted from below them.
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("the chooser has no conversation at row " + row, position < rows(list));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, row);
         Intent next = shadowOf(chooser).getNextStartedActivityForResult().intent;
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         if (caption != null)
@@ -568,8 +573,8 @@
     public void aTextAndAnImageSharedIntoAChosenConversationAreSent() throws Exception {
         StoredEvents.message("sip:200@pbx.test", "Hi", System.currentTimeMillis());
         // Two shares in turn: plain text with no caption, then a PNG by file URI with a caption.
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See https://example.org"), null);
-        share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("shared.png"))),
+        share(0, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See https://example.org"), null);
+        share(0, new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("shared.png"))),
                 "From the gallery");
 
         // The shared text becomes message 1, and the image becomes message 2 once its background
@@ -582,4 +587,30 @@
         assertTrue(shared.getAttachmentAt(0).isImage());
         assertTrue(shared.getAttachmentAt(0).isContentAvailable());
     }
+
+    @Test
+    public void aShareReachesOnlyTheConversationTappedInTheChooser() throws Exception {
+        long now = System.currentTimeMillis();
+        StoredEvents.message("sip:200@pbx.test", "Hi", now - 60_000);
+        StoredEvents.message("sip:300@pbx.test", "Hello", now - 30_000);
+
+        // 300 wrote last, so 200 is the second conversation in the chooser.
+        share(1, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch at noon"), null);
+        idleUntil(() -> messages("200").length == 2);
+        MessageEvent note = messages("200")[1];
+        assertEquals("Lunch at noon", note.getBody());
+        assertEquals(2, note.getDirection());
+        assertEquals(1, messages("300").length);
+
+        // The shared text moved 200 to the top, so the same row of a new chooser now holds 300.
+        share(1, new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("second.png"))),
+                "The menu");
+        idleUntil(() -> messages("300").length == 2 && messages("300")[1].getResult() == 8);
+        MessageEvent image = messages("300")[1];
+        assertEquals("The menu", image.getBody());
+        assertEquals(1, image.getAttachmentCount());
+        assertTrue(image.getAttachmentAt(0).isContentAvailable());
+        // 200 keeps its own two messages and gets nothing of the image.
+        assertEquals(2, messages("200").length);
+    }
 }
